A context menu entry cannot tell its caller which action it stands for. The action type code is private and has no reader. Its names, such as REPLY_IN_THREAD or UNKNOWN, exist only inside a long switch in toString. Menu handlers and tests therefore cannot ask an entry for its action type, turn a code into its name, or find the code for a name without copying that table. Please expose the action type, its name and a lookup from name to code. toString, equals, hashCode and the builder must behave exactly as they do today.

The class stores `contextMenuActionType` as a private final int, next to the other optional and private fields. The field comment describes it as an action type code from 1 to 50, with 44 preset by `builder()` and printed as UNKNOWN. Nothing in the class hands this value back to a caller. Only three places read it: equals, which compares it, hashCode, which mixes it in, and toString, which names it. The public fields cover the label, icon, category, visual element data and verb. The one field that says what the entry does has no reader.

Several parts of the program build entries through `create` or `builder()` and pass an explicit action type. The unsent message shortcut provider, the send button options menu and the scheduled message handlers all do this. Whatever later receives such an entry can only compare it whole or print it. It cannot ask whether it holds, say, SCHEDULE_MESSAGE_CUSTOM_TIME. That is the gap I want to close.

The second half of the problem is where the names live. In toString, the mapping from code to name is a switch with one case per code, fifty cases in all, and a default that yields the string "null". Nothing outside toString can reuse that mapping. Each caller would have to copy it, and a copy can drift from what toString prints. No reverse mapping exists at all, so going from a name like "UNKNOWN" back to 44 is impossible without yet another hand-written table.

I will keep the codes as ints and leave the field private. The constructor signature stays, the builder passes the code to it as an int, and equals and hashCode already depend on the int. Turning the code into an enum would ripple into `ContextMenuActionBuilder` and every caller of `create`. The task does not need that. A read accessor, `getContextMenuActionType`, is enough to let callers branch on the code.

For the names I will replace the switch with one ordered table of fifty strings. The name of code c sits at index c minus 1. A static `contextMenuActionTypeName(int)` reads that table, returning null for any code below 1 or above the table length. A static `contextMenuActionTypeForName(String)` scans the table and returns the index plus 1 on an exact match, or 0 otherwise. Zero is already the unset value for this field: the builder rejects it and equals throws on it. Returning 0 for an unknown name therefore fits the existing convention, and no caller can mistake it for a real code.

I considered keeping the switch and adding a second one for the reverse direction. That would mean two hand-kept lists of fifty entries that must agree. The table makes the order of names the single source for both directions and for toString. That matters most when a new action type is added. It also removes about a hundred and fifty lines of repetitive case and break statements.

On top of the statics I will add two instance conveniences. `getContextMenuActionTypeName()` returns the name of this entry's code, the same text toString prints. `isContextMenuActionType(String)` reports whether the entry carries the named type. The second one first resolves the name and then requires a non-zero result equal to the stored code. Without that check, an unknown name would resolve to 0 and match an entry built through the raw constructor with code 0. With it, unknown names and null never match anything.

The most important thing to get right is that toString prints exactly what it prints now. Today, for code 31 the switch assigns "REPLY_IN_THREAD" to `str4`, and the builder appends "contextMenuActionType=REPLY_IN_THREAD". Under the table, index 30 holds "REPLY_IN_THREAD", so the output is identical. For code 44 today's switch gives "UNKNOWN", and the table has "UNKNOWN" at index 43. For a code of 0, which can only come from the raw constructor, the switch falls to the default and assigns the literal "null". The new static method returns a null reference for 0, and `str4` is still declared as a String. `StringBuilder.append(String)` writes "null" for a null reference, so the text is the same. A code of 51 or a negative code behaves the same way.

The reverse lookup is exact and case-sensitive. `contextMenuActionTypeForName("UNKNOWN")` returns 44, and `contextMenuActionTypeForName("VIEW_DETAILS")` returns 50. `"unknown"`, an empty string and null all return 0. Within the action type list the names are unique. DELETE, EDIT, REPORT and STAR appear once each, at codes 10, 12, 32 and 43. A first-match scan therefore always finds the only match. Some of these names also appear among the icon names, but that is a separate table and plays no part here.

Nothing else in the class changes behaviour. equals and hashCode still read the raw int. `builder()` still presets 44, and `create` still passes its last argument through to the builder. The icon and category mappings in toString stay as they are, since this work is about identifying the action, not about renaming icons. The constructor that always throws and the one that ignores its last argument are untouched.

Two comments have to follow the change. The class header says only that toString turns codes into names. It should now also say that the action type can be read back and converted both ways. The field comment should point at the accessor and the two conversion methods. The comment above the old switch in toString will shrink to a note that the table supplies the name and that an unmapped code still prints as null.

A test should pin down several points. For every code from 1 to 50, `contextMenuActionTypeForName(contextMenuActionTypeName(c))` returns c. The table names are all distinct. Codes 0, 51 and -1 give null, and their toString output still contains "contextMenuActionType=null". An entry from `builder()` with no action type set reports 44 and "UNKNOWN" from the new getters. `isContextMenuActionType` is false for null and for an unknown name, even on an entry constructed directly with code 0. A test should also take a toString string captured before the change and check it stays byte-identical for a few representative codes.

The ordering in the table is the one real risk, since a single shifted entry would rename every code after it. I will write the names one per line in the exact order of the old cases, so the table lines up with them entry by entry. The round-trip test above will not catch a later shift, since both directions read the same table, but the captured toString comparison will for the codes it covers.

The array is private and never handed out, so callers cannot alter it. Only the static methods read it, and the instance methods, toString included, go through those statics. That keeps one path from code to name no matter how the question is asked.

@@ -4,7 +4,8 @@
  * section and optional integration data. Instances made through builder() or create() pass through
  * ContextMenuActionBuilder.build, which checks the required fields; the constructor itself checks
  * nothing. equals and hashCode cover the same fields in the same order, and toString turns each
- * int code back into a name.
+ * int code back into a name. The action type code can also be read back, named and looked up by
+ * name through public methods, so callers can tell which action an entry stands for.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
     private final String iconUrl;
     /**
      * Action type code from 1 to 50. builder() presets 44, which toString prints as UNKNOWN, so a
-     * builder that never sets this field still passes build().
+     * builder that never sets this field still passes build(). It is read through
+     * getContextMenuActionType, and contextMenuActionTypeName and contextMenuActionTypeForName
+     * convert between codes and the names toString prints.
      */
     private final int contextMenuActionType;
     /**
@@ -54,6 +57,90 @@
      */
     private final IntegrationActionInvocationData contextMenuActionData;
     private final boolean hasPromoBadge;
+
+    /**
+     * Names of the action type codes; the name of code c sits at index c - 1. toString and the
+     * name lookups below all read this one table, so its order must match the codes.
+     */
+    private static final String[] CONTEXT_MENU_ACTION_TYPE_NAMES = {
+        "ADD_TO_TASKS",
+        "APP_COMMAND",
+        "APP_COMMAND_SEARCH",
+        "BAD_SUMMARY",
+        "CANCEL_PENDING",
+        "COPY_MESSAGE_LINK",
+        "COPY_TEXT",
+        "COPY_UNSENT_MESSAGE_TEXT",
+        "CREATE_SPACE_TASK",
+        "DELETE",
+        "DELETE_UNSENT_MESSAGE",
+        "EDIT",
+        "EDIT_UNSENT_MESSAGE",
+        "FORWARD_MESSAGE",
+        "FORWARD_TO_INBOX",
+        "GOOD_SUMMARY",
+        "INTEGRATION_MENU_ACTION",
+        "MARK_AS_UNREAD",
+        "MARK_GROUP_AS_READ",
+        "MARK_GROUP_AS_UNREAD",
+        "MEETING_RECAP_REPORT",
+        "MUTE_GROUP",
+        "OPEN_AGENT_FEEDBACK_DEBUG_INFO",
+        "OPEN_GROUP_NOTIFICATION_SETTINGS",
+        "OPEN_NEGATIVE_AGENT_FEEDBACK",
+        "OPEN_POSITIVE_AGENT_FEEDBACK",
+        "PIN_BOARD",
+        "PIN_GROUP",
+        "QUOTE",
+        "READ_BY",
+        "REPLY_IN_THREAD",
+        "REPORT",
+        "REPORT_GEN_AI_ABUSE",
+        "RESEND",
+        "SAVE_ALL_MEDIA",
+        "SCHEDULE_MESSAGE",
+        "SCHEDULE_MESSAGE_CUSTOM_TIME",
+        "SEE_MESSAGE_VIEWS",
+        "SEND_FEEDBACK",
+        "SEND_NOW_UNSENT_MESSAGE",
+        "SEND_SCHEDULED_MESSAGE_NOW",
+        "SHOW_RESCHEDULE_MENU",
+        "STAR",
+        "UNKNOWN",
+        "UNMUTE_GROUP",
+        "UNPIN_BOARD",
+        "UNPIN_GROUP",
+        "UNSTAR",
+        "VIEW_AGENT_DISCLAIMER",
+        "VIEW_DETAILS",
+    };
+
+    /**
+     * Returns the name of an action type code, as toString prints it, or null for any code outside
+     * 1 to 50, including the unset zero.
+     */
+    public static String contextMenuActionTypeName(int i) {
+        if (i < 1 || i > CONTEXT_MENU_ACTION_TYPE_NAMES.length) {
+            return null;
+        }
+        return CONTEXT_MENU_ACTION_TYPE_NAMES[i - 1];
+    }
+
+    /**
+     * Returns the action type code whose name matches str exactly, or 0, the unset code, when str
+     * is null or names no action type.
+     */
+    public static int contextMenuActionTypeForName(String str) {
+        if (str == null) {
+            return 0;
+        }
+        for (int i = 0; i < CONTEXT_MENU_ACTION_TYPE_NAMES.length; i++) {
+            if (CONTEXT_MENU_ACTION_TYPE_NAMES[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Stores each argument as given, with no null or zero checks. Callers that bypass the builder
@@ -101,6 +188,31 @@
         builder.verb = bouf;
         builder.contextMenuActionType = i3;
         return builder.build();
+    }
+
+    /**
+     * Returns the stored action type code. Entries made through build() carry a non-zero code, 44
+     * (UNKNOWN) when the builder never set one.
+     */
+    public int getContextMenuActionType() {
+        return this.contextMenuActionType;
+    }
+
+    /**
+     * Returns the name of this entry's action type, the same text toString prints, or null for a
+     * code outside 1 to 50.
+     */
+    public String getContextMenuActionTypeName() {
+        return contextMenuActionTypeName(this.contextMenuActionType);
+    }
+
+    /**
+     * Reports whether this entry carries the action type named str. Unknown names, including null,
+     * never match, even on an entry whose code is the unset zero.
+     */
+    public boolean isContextMenuActionType(String str) {
+        int i = contextMenuActionTypeForName(str);
+        return i != 0 && i == this.contextMenuActionType;
     }
 
     @Override
@@ -360,164 +472,9 @@
         // on instances built without the builder.
         String valueOf = String.valueOf(visualElementInformation);
         String valueOf2 = String.valueOf(bouf);
-        String str4;
-        // Names action type codes 1 to 50. Code 44 is the builder's preset UNKNOWN, and any other
-        // code prints as null.
-        switch (i3) {
-            case 1:
-                str4 = "ADD_TO_TASKS";
-                break;
-            case 2:
-                str4 = "APP_COMMAND";
-                break;
-            case 3:
-                str4 = "APP_COMMAND_SEARCH";
-                break;
-            case 4:
-                str4 = "BAD_SUMMARY";
-                break;
-            case 5:
-                str4 = "CANCEL_PENDING";
-                break;
-            case 6:
-                str4 = "COPY_MESSAGE_LINK";
-                break;
-            case 7:
-                str4 = "COPY_TEXT";
-                break;
-            case 8:
-                str4 = "COPY_UNSENT_MESSAGE_TEXT";
-                break;
-            case 9:
-                str4 = "CREATE_SPACE_TASK";
-                break;
-            case 10:
-                str4 = "DELETE";
-                break;
-            case 11:
-                str4 = "DELETE_UNSENT_MESSAGE";
-                break;
-            case 12:
-                str4 = "EDIT";
-                break;
-            case 13:
-                str4 = "EDIT_UNSENT_MESSAGE";
-                break;
-            case 14:
-                str4 = "FORWARD_MESSAGE";
-                break;
-            case 15:
-                str4 = "FORWARD_TO_INBOX";
-                break;
-            case 16:
-                str4 = "GOOD_SUMMARY";
-                break;
-            case 17:
-                str4 = "INTEGRATION_MENU_ACTION";
-                break;
-            case 18:
-                str4 = "MARK_AS_UNREAD";
-                break;
-            case 19:
-                str4 = "MARK_GROUP_AS_READ";
-                break;
-            case 20:
-                str4 = "MARK_GROUP_AS_UNREAD";
-                break;
-            case 21:
-                str4 = "MEETING_RECAP_REPORT";
-                break;
-            case 22:
-                str4 = "MUTE_GROUP";
-                break;
-            case 23:
-                str4 = "OPEN_AGENT_FEEDBACK_DEBUG_INFO";
-                break;
-            case 24:
-                str4 = "OPEN_GROUP_NOTIFICATION_SETTINGS";
-                break;
-            case 25:
-                str4 = "OPEN_NEGATIVE_AGENT_FEEDBACK";
-                break;
-            case 26:
-                str4 = "OPEN_POSITIVE_AGENT_FEEDBACK";
-                break;
-            case 27:
-                str4 = "PIN_BOARD";
-                break;
-            case 28:
-                str4 = "PIN_GROUP";
-                break;
-            case 29:
-                str4 = "QUOTE";
-                break;
-            case 30:
-                str4 = "READ_BY";
-                break;
-            case 31:
-                str4 = "REPLY_IN_THREAD";
-                break;
-            case 32:
-                str4 = "REPORT";
-                break;
-            case 33:
-                str4 = "REPORT_GEN_AI_ABUSE";
-                break;
-            case 34:
-                str4 = "RESEND";
-                break;
-            case 35:
-                str4 = "SAVE_ALL_MEDIA";
-                break;
-            case 36:
-                str4 = "SCHEDULE_MESSAGE";
-                break;
-            case 37:
-                str4 = "SCHEDULE_MESSAGE_CUSTOM_TIME";
-                break;
-            case 38:
-                str4 = "SEE_MESSAGE_VIEWS";
-                break;
-            case 39:
-                str4 = "SEND_FEEDBACK";
-                break;
-            case 40:
-                str4 = "SEND_NOW_UNSENT_MESSAGE";
-                break;
-            case 41:
-                str4 = "SEND_SCHEDULED_MESSAGE_NOW";
-                break;
-            case 42:
-                str4 = "SHOW_RESCHEDULE_MENU";
-                break;
-            case 43:
-                str4 = "STAR";
-                break;
-            case 44:
-                str4 = "UNKNOWN";
-                break;
-            case 45:
-                str4 = "UNMUTE_GROUP";
-                break;
-            case 46:
-                str4 = "UNPIN_BOARD";
-                break;
-            case 47:
-                str4 = "UNPIN_GROUP";
-                break;
-            case 48:
-                str4 = "UNSTAR";
-                break;
-            case 49:
-                str4 = "VIEW_AGENT_DISCLAIMER";
-                break;
-            case 50:
-                str4 = "VIEW_DETAILS";
-                break;
-            default:
-                str4 = "null";
-                break;
-        }
+        // Names action type codes 1 to 50 from the shared table. Code 44 is the builder's preset
+        // UNKNOWN; any other code gives null, which StringBuilder still prints as null.
+        String str4 = contextMenuActionTypeName(i3);
         String str5 = this.secondaryText;
         String str6 = this.text;
         ContextMenuSection contextMenuSection = this.submenuSection;
